The leaderboard rows carry the prize as a double. Any screen that shows it has to turn that number into text by itself, so a whole prize of 100 comes out as "100.0" unless each place strips the decimal part on its own. Screens also have to decide separately whether a row has a prize at all, since a missing prize parses as 0.0. Top players, other users and the user's own row should all offer the same ready-to-show prize text and the same "has a prize" answer, so the three lists display prizes consistently.

The model has three row types under the success data: `TopPlayerBean`, `OtherUserBean` and `UserInfoBean`. Each declares `public double prize` with `@SerializedName("prize")`. The comment on the `UserInfoBean` field says why it is a double: a fractional prize parses without loss, and a missing prize becomes 0.0. That choice is right for parsing. It leaves display to whoever reads the field, though, and `String.valueOf` or string concatenation on a double always prints a decimal part. A prize of 100 shows as "100.0", and an absent prize shows as "0.0".

The row classes have no behaviour at all, only fields. The adapter that binds `OtherUserBean` rows is probably where the prize is turned into text today, and the top-player header and the user's own row probably do the same in their own code. Three copies of the same conversion will drift. The fix belongs in the model because all three row types share the field name, the type and the meaning.

I want one formatting rule in one place. Since the row classes are non-static inner classes, they cannot hold static methods in the Java level this code targets. So the shared rule goes on the outer `GameLeaderboardModel` as a public static `formatPrize(double)`, placed next to the top-level fields. Each row type then gets an instance method `getPrizeText()` that calls it with its own `prize`. The rule is also usable without a row, for example on a total.

For the rule itself I use `BigDecimal.valueOf(prize).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps exactly the digits Gson produced and adds no binary noise. `stripTrailingZeros` removes the ".0", and `toPlainString` prevents scientific notation, which matters because a stripped 100 is internally 1E+2. A hand-rolled check like "if the value equals its `Math.rint`, cast to long" would handle whole numbers, but it needs a separate path for fractions and has overflow edges the `BigDecimal` route does not. This needs a `java.math.BigDecimal` import, which sits beside the existing `java.util.List` import.

Some examples of the new output:
- A row whose JSON has `"prize": 100` parses to 100.0. Today plain concatenation prints "100.0"; `getPrizeText()` returns "100".
- A prize of 12.5 stays "12.5" either way, and 0.1 stays "0.1".
- A row with no prize key parses to 0.0. Today it prints "0.0"; the new text is "0". On recent JDKs `stripTrailingZeros` on a zero value returns plain zero.
- Negative zero also becomes "0", since `BigDecimal` has no sign on zero.

NaN and the infinities are the one case where `BigDecimal.valueOf` throws. Gson does not produce them from strict JSON, but a lenient reader can. So `formatPrize` returns `String.valueOf(prize)` for them instead of crashing a list bind.

The second gap is deciding whether to show a prize at all. Because absence and a real zero both read as 0.0, the only sensible test is "greater than zero". Each row gets `hasPrize()` returning `prize > 0`. That is also false for NaN, so a malformed value hides the prize instead of showing "NaN". I keep this as a plain comparison, not a threshold, because the model has no notion of a minimum prize.

The top-player rows lack `createdAt` and `updatedAt`, but they do have `prize`. So all three classes get the same two methods with the same wording in their javadoc, and a screen can treat the lists alike.

Nothing about parsing changes:
- Gson ignores methods and static members, so the field set, the `@SerializedName` keys and the reply format stay exactly as they are.
- `prize` stays a public double, so existing code that reads it directly keeps working.
- The existing prize comment on `UserInfoBean` remains true as written.
- The API call still returns the same `GameLeaderboardModel`, and the adapter and view models that hold `List<OtherUserBean>` compile unchanged.

A test should pin these down:
- `formatPrize` for 100.0 gives "100", 12.5 gives "12.5", 0.0 gives "0", and 1.0E7 gives "10000000" with no exponent.
- NaN and positive infinity return their `String.valueOf` text without throwing.
- Parsing a small reply into each row type, a present prize of 250 yields `getPrizeText()` "250" and `hasPrize()` true.
- A row without a prize key yields "0" and false.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameLeaderboardModel {
@@ -19,6 +20,18 @@
     public boolean status;
     @SerializedName("success")
     public com.landelio.jaldilive.model.GameLeaderboardModel.SuccessBean success;
+
+    /**
+     * Formats a leaderboard prize for display. Whole amounts drop the decimal part, so 100.0
+     * becomes "100"; fractional amounts keep their digits, so 12.5 stays "12.5". NaN and
+     * infinities, which a lenient parse could produce, fall back to their usual text.
+     */
+    public static String formatPrize(double prize) {
+        if (Double.isNaN(prize) || Double.isInfinite(prize)) {
+            return String.valueOf(prize);
+        }
+        return BigDecimal.valueOf(prize).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Declared directly under the outer class so all three row types share one user mapping.
@@ -101,6 +114,21 @@
                 public String updatedAt;
                 @SerializedName("user")
                 public UserBean user;
+
+                /**
+                 * Prize as display text, see {@link GameLeaderboardModel#formatPrize(double)}.
+                 */
+                public String getPrizeText() {
+                    return formatPrize(prize);
+                }
+
+                /**
+                 * True when this row carries a prize above zero; a missing prize reads as 0.0
+                 * and so counts as none.
+                 */
+                public boolean hasPrize() {
+                    return prize > 0;
+                }
             }
 
             public class OtherUserBean {
@@ -119,6 +147,21 @@
                 public String updatedAt;
                 @SerializedName("user")
                 public UserBean user;
+
+                /**
+                 * Prize as display text, see {@link GameLeaderboardModel#formatPrize(double)}.
+                 */
+                public String getPrizeText() {
+                    return formatPrize(prize);
+                }
+
+                /**
+                 * True when this row carries a prize above zero; a missing prize reads as 0.0
+                 * and so counts as none.
+                 */
+                public boolean hasPrize() {
+                    return prize > 0;
+                }
             }
 
             public class TopPlayerBean {
@@ -133,6 +176,21 @@
                 public double prize;
                 @SerializedName("user")
                 public UserBean user;
+
+                /**
+                 * Prize as display text, see {@link GameLeaderboardModel#formatPrize(double)}.
+                 */
+                public String getPrizeText() {
+                    return formatPrize(prize);
+                }
+
+                /**
+                 * True when this row carries a prize above zero; a missing prize reads as 0.0
+                 * and so counts as none.
+                 */
+                public boolean hasPrize() {
+                    return prize > 0;
+                }
             }
         }
     }
